In the event form, the code that draws an image slot and the code that handles a tap on one are each written out six times, once per slot. The copies differ only in view ids, the list index and the number passed to the picture options. Any change to how a slot looks or opens has to be repeated six times, and one missed copy gives a slot that behaves differently from the rest. Define the drawing and the tap handling once for all slots. What users see and what each slot passes on must stay exactly as it is today.

The form keeps its pictures in imageList, and each position in that list belongs to one image slot on screen. Two pieces of code depend on that pairing. refreshImagePreviews draws every slot from the list, and the userImage1 to userImage6 branches of onClick decide what a tap on a slot does. Both treat all slots alike, yet both spell the treatment out separately for each one.

In refreshImagePreviews there are six if/else blocks with the same shape. When imageList.getOrNull(n) is not null, the block sets the slot's image and shows its delete icon. Otherwise it hides the delete icon and sets an empty image URI. Only three things vary from block to block: the index, the SimpleDraweeView id and the delete icon id. The index alone appears four times in each block, so a copying slip there would compile without complaint and show the wrong picture.

The tap branches have the same problem. Each one checks whether its entry is missing. If it is, the branch calls showPictureOptions, and otherwise it builds a Bundle for ImagePreviewFragment and opens that fragment. The list index appears in the check and again as imagePosition. The third argument to showPictureOptions is 6 for the first slot, then 5, 4, 3, 2 and finally 1, so it is always six minus the slot's index. That rule is currently recorded only in a comment above the branches.

None of this misbehaves today, because the six copies agree with each other. The weakness is that nothing makes them agree. Somebody who wants to add an extra to the preview Bundle, or change how an empty slot is drawn, has to repeat the work six times and then compare the results by eye. I want the shared behaviour to exist once, with the per-slot differences kept as data.

For the data I add a private list, IMAGE_SLOTS, to the companion object, next to DEFAULT_FROM. Each element pairs an image view id with the id of its delete icon, and the elements stand in slot order. The position in that list is therefore also the index into imageList, so the index does not need a field of its own that could drift out of step. A Pair is enough for two ids that are destructured immediately, and a dedicated class would add little.

refreshImagePreviews then becomes one loop over IMAGE_SLOTS with forEachIndexed. For each slot it reads imageList.getOrNull(index) into a local, finds the two views, and runs the same if/else that the six blocks contain. I keep the choice between getEventImageUrl and getFileUri as an expression inside the setImageURI call, just as it stands now. That way I do not have to name its type, and the call should resolve to the same overload. Reading the entry once also removes the repeated indexing.

For taps I add a private function, openImageSlot, that takes the slot's index. It holds the one remaining copy of the branch body: the missing-entry check, the call to showPictureOptions, and the Bundle with imagesList, imagePosition and viewType. The third argument becomes IMAGE_SLOTS.size - index, which turns the rule from the comment into code. The last argument stays 2 and viewType stays 0, because those values are the same in all six branches.

Take an imageList with three entries and a tap on the fourth slot. The present branch finds getOrNull(3) null and calls showPictureOptions with 3 and 2 as its last two arguments. With the new code, openImageSlot(3) makes the same check and computes 6 - 3, which is also 3. A tap on the second slot with the same list passes imagePosition 1 and the whole list to ImagePreviewFragment, both now and afterwards.

Drawing can be checked the same way. With two entries, the present blocks set images in userImage1 and userImage2 and show ivDeleteOne and ivDeleteTwo. The other four blocks hide their delete icons and call setImageURI with an empty string. The loop visits indices 0 to 5 and does exactly this: getOrNull returns an entry for 0 and 1, and null for 2 to 5. With an empty list, all six slots take the else branch in both versions.

I considered reducing the tap handling further by joining all six ids into one branch and looking the index up from the clicked view's id. That would be shorter, but it makes the result depend on a search that could return -1, and it hides which id maps to which position. Keeping one small branch per id, each passing a literal index, fits the way onClick already dispatches. The branches are then simple enough to verify at a glance.

I also considered basing the third argument on the number of free places instead of the tapped position. On an empty form, a tap on the sixth slot passes 1 although all six places are free. If that argument limits how many pictures can be picked, as it probably does, a different number might be friendlier to users. That would change behaviour, though, and the purpose here is only to stop the repetition, so I keep the existing numbers.

The public surface does not change. refreshImagePreviews keeps its name, its visibility and its empty parameter list, while IMAGE_SLOTS and openImageSlot are private. LiveDataUpdateObserver casts its target to this fragment and probably redraws the previews when an existing event is loaded, so it matters that this function can still be called as before. The fragment is still constructed without arguments, as its callers do now.

The comment above the tap branches has to change as well. It says that the third argument falls from 6 to 1 across the six branches, and the branches no longer contain that argument. I replace it with a short note that the slots differ only by index, and move the explanation of the count to openImageSlot, where the subtraction takes place. The comment on the delete icons just below still describes its own branches correctly, so I leave it alone.

A test should pin down the mapping, because a mistake in a table affects a slot without any visible sign in the code. For list sizes from 0 to 6, it should check that exactly the first size delete icons are visible and the rest are GONE. For each empty slot it should check the third argument to showPictureOptions, from 6 at index 0 down to 1 at index 5. For each filled slot it should check that imagePosition equals the index. Consecutive taps in such a test probably need some spacing if onClick drops rapid clicks, which still has to be checked.

@@ -118,6 +118,19 @@
          * The fromMode value that makes submitEvent call addEvent instead of updateEvent.
          */
         const val DEFAULT_FROM = 0
+
+        /**
+         * The image view id and delete icon id of each slot, in slot order, so a position in this
+         * list is also the index of that slot's entry in imageList.
+         */
+        private val IMAGE_SLOTS = listOf(
+            ViewIds.userImage1 to ViewIds.ivDeleteOne,
+            ViewIds.userImage2 to ViewIds.ivDeleteTwo,
+            ViewIds.userImage3 to ViewIds.ivDeleteThree,
+            ViewIds.userImage4 to ViewIds.ivDeleteFour,
+            ViewIds.userImage5 to ViewIds.ivDeleteFive,
+            ViewIds.userImage6 to ViewIds.ivDeleteSix
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -413,102 +426,23 @@
      * path.
      */
     fun refreshImagePreviews() {
-        if (imageList.getOrNull(0) != null) {
-            requireView().findViewById<SimpleDraweeView>(ViewIds.userImage1)
-                .setImageURI(
-                    if (GeneralFunctions.isPlainFileName(imageList[0])) {
-                        GeneralFunctions.getEventImageUrl(
-                            imageList[0]
-                        )
+        IMAGE_SLOTS.forEachIndexed { index, (imageViewId, deleteIconId) ->
+            val image = imageList.getOrNull(index)
+            val imageView = requireView().findViewById<SimpleDraweeView>(imageViewId)
+            val deleteIcon = requireView().findViewById<ImageView>(deleteIconId)
+            if (image != null) {
+                imageView.setImageURI(
+                    if (GeneralFunctions.isPlainFileName(image)) {
+                        GeneralFunctions.getEventImageUrl(image)
                     } else {
-                        GeneralFunctions.getFileUri(File(imageList[0]))
+                        GeneralFunctions.getFileUri(File(image))
                     }
                 )
-            requireView().findViewById<ImageView>(ViewIds.ivDeleteOne).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.ivDeleteOne).visibility = View.GONE
-            requireView().findViewById<SimpleDraweeView>(ViewIds.userImage1).setImageURI("")
-        }
-        if (imageList.getOrNull(1) != null) {
-            requireView().findViewById<SimpleDraweeView>(ViewIds.userImage2)
-                .setImageURI(
-                    if (GeneralFunctions.isPlainFileName(imageList[1])) {
-                        GeneralFunctions.getEventImageUrl(
-                            imageList[1]
-                        )
-                    } else {
-                        GeneralFunctions.getFileUri(File(imageList[1]))
-                    }
-                )
-            requireView().findViewById<ImageView>(ViewIds.ivDeleteTwo).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.ivDeleteTwo).visibility = View.GONE
-            requireView().findViewById<SimpleDraweeView>(ViewIds.userImage2).setImageURI("")
-        }
-        if (imageList.getOrNull(2) != null) {
-            requireView().findViewById<SimpleDraweeView>(ViewIds.userImage3)
-                .setImageURI(
-                    if (GeneralFunctions.isPlainFileName(imageList[2])) {
-                        GeneralFunctions.getEventImageUrl(
-                            imageList[2]
-                        )
-                    } else {
-                        GeneralFunctions.getFileUri(File(imageList[2]))
-                    }
-                )
-            requireView().findViewById<ImageView>(ViewIds.ivDeleteThree).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.ivDeleteThree).visibility = View.GONE
-            requireView().findViewById<SimpleDraweeView>(ViewIds.userImage3).setImageURI("")
-        }
-
-        if (imageList.getOrNull(3) != null) {
-            requireView().findViewById<SimpleDraweeView>(ViewIds.userImage4)
-                .setImageURI(
-                    if (GeneralFunctions.isPlainFileName(imageList[3])) {
-                        GeneralFunctions.getEventImageUrl(
-                            imageList[3]
-                        )
-                    } else {
-                        GeneralFunctions.getFileUri(File(imageList[3]))
-                    }
-                )
-            requireView().findViewById<ImageView>(ViewIds.ivDeleteFour).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.ivDeleteFour).visibility = View.GONE
-            requireView().findViewById<SimpleDraweeView>(ViewIds.userImage4).setImageURI("")
-        }
-        if (imageList.getOrNull(4) != null) {
-            requireView().findViewById<SimpleDraweeView>(ViewIds.userImage5)
-                .setImageURI(
-                    if (GeneralFunctions.isPlainFileName(imageList[4])) {
-                        GeneralFunctions.getEventImageUrl(
-                            imageList[4]
-                        )
-                    } else {
-                        GeneralFunctions.getFileUri(File(imageList[4]))
-                    }
-                )
-            requireView().findViewById<ImageView>(ViewIds.ivDeleteFive).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.ivDeleteFive).visibility = View.GONE
-            requireView().findViewById<SimpleDraweeView>(ViewIds.userImage5).setImageURI("")
-        }
-        if (imageList.getOrNull(5) != null) {
-            requireView().findViewById<SimpleDraweeView>(ViewIds.userImage6)
-                .setImageURI(
-                    if (GeneralFunctions.isPlainFileName(imageList[5])) {
-                        GeneralFunctions.getEventImageUrl(
-                            imageList[5]
-                        )
-                    } else {
-                        GeneralFunctions.getFileUri(File(imageList[5]))
-                    }
-                )
-            requireView().findViewById<ImageView>(ViewIds.ivDeleteSix).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.ivDeleteSix).visibility = View.GONE
-            requireView().findViewById<SimpleDraweeView>(ViewIds.userImage6).setImageURI("")
+                deleteIcon.visibility = View.VISIBLE
+            } else {
+                deleteIcon.visibility = View.GONE
+                imageView.setImageURI("")
+            }
         }
     }
 
@@ -606,119 +540,24 @@
                 dialog.arguments = fragmentBundle
                 dialog.show(childFragmentManager, "")
             }
-            // An empty slot opens the picture options. A filled slot opens ImagePreviewFragment
-            // with the whole list and that slot's index. In the six slot branches, the third
-            // argument to showPictureOptions falls from 6 for the first slot to 1 for the sixth.
+            // The six image slots differ only in their index, so openImageSlot handles them all.
             R.id.userImage1 -> {
-                if (imageList.getOrNull(0) == null) {
-                    showPictureOptions(
-                        this,
-                        StoragePaths.picturesPath,
-                        6,
-                        2
-                    )
-                } else {
-                    val imagePreviewFragment = ImagePreviewFragment()
-                    var bundle = Bundle()
-                    bundle.putStringArrayList("imagesList", imageList)
-                    bundle.putInt("imagePosition", 0)
-                    bundle.putInt("viewType", 0)
-                    imagePreviewFragment.arguments = bundle
-                    openFragment(imagePreviewFragment)
-                }
+                openImageSlot(0)
             }
             R.id.userImage2 -> {
-                if (imageList.getOrNull(1) == null) {
-                    showPictureOptions(
-                        this,
-                        StoragePaths.picturesPath,
-                        5,
-                        2
-                    )
-                } else {
-                    val imagePreviewFragment = ImagePreviewFragment()
-                    var bundle = Bundle()
-                    bundle.putStringArrayList("imagesList", imageList)
-                    bundle.putInt("imagePosition", 1)
-                    bundle.putInt("viewType", 0)
-                    imagePreviewFragment.arguments = bundle
-                    openFragment(imagePreviewFragment)
-
-                }
+                openImageSlot(1)
             }
             R.id.userImage3 -> {
-                if (imageList.getOrNull(2) == null) {
-                    showPictureOptions(
-                        this,
-                        StoragePaths.picturesPath,
-                        4,
-                        2
-                    )
-                } else {
-                    val imagePreviewFragment = ImagePreviewFragment()
-                    var bundle = Bundle()
-                    bundle.putStringArrayList("imagesList", imageList)
-                    bundle.putInt("imagePosition", 2)
-                    bundle.putInt("viewType", 0)
-                    imagePreviewFragment.arguments = bundle
-                    openFragment(imagePreviewFragment)
-
-                }
-
+                openImageSlot(2)
             }
             R.id.userImage4 -> {
-                if (imageList.getOrNull(3) == null) {
-                    showPictureOptions(
-                        this,
-                        StoragePaths.picturesPath,
-                        3,
-                        2
-                    )
-                } else {
-                    val imagePreviewFragment = ImagePreviewFragment()
-                    var bundle = Bundle()
-                    bundle.putStringArrayList("imagesList", imageList)
-                    bundle.putInt("imagePosition", 3)
-                    bundle.putInt("viewType", 0)
-                    imagePreviewFragment.arguments = bundle
-                    openFragment(imagePreviewFragment)
-                }
+                openImageSlot(3)
             }
             R.id.userImage5 -> {
-                if (imageList.getOrNull(4) == null) {
-                    showPictureOptions(
-                        this,
-                        StoragePaths.picturesPath,
-                        2,
-                        2
-                    )
-                } else {
-                    val imagePreviewFragment = ImagePreviewFragment()
-                    var bundle = Bundle()
-                    bundle.putStringArrayList("imagesList", imageList)
-                    bundle.putInt("imagePosition", 4)
-                    bundle.putInt("viewType", 0)
-                    imagePreviewFragment.arguments = bundle
-                    openFragment(imagePreviewFragment)
-                }
+                openImageSlot(4)
             }
             R.id.userImage6 -> {
-                if (imageList.getOrNull(5) == null) {
-                    showPictureOptions(
-                        this,
-                        StoragePaths.picturesPath,
-                        1,
-                        2
-                    )
-                } else {
-                    val imagePreviewFragment = ImagePreviewFragment()
-                    var bundle = Bundle()
-                    bundle.putStringArrayList("imagesList", imageList)
-                    bundle.putInt("imagePosition", 5)
-                    bundle.putInt("viewType", 0)
-                    imagePreviewFragment.arguments = bundle
-                    openFragment(imagePreviewFragment)
-                }
+                openImageSlot(5)
             }
             // Removes that slot's entry and redraws. Later entries move down one index, so every
             // slot after it changes its image.
@@ -856,6 +695,30 @@
     }
 
     /**
+     * Handles a tap on the image slot at index. An empty slot opens the picture options, with a
+     * third argument that falls from 6 for the first slot to 1 for the sixth. A filled slot opens
+     * ImagePreviewFragment with the whole list and the slot's index.
+     */
+    private fun openImageSlot(index: Int) {
+        if (imageList.getOrNull(index) == null) {
+            showPictureOptions(
+                this,
+                StoragePaths.picturesPath,
+                IMAGE_SLOTS.size - index,
+                2
+            )
+        } else {
+            val imagePreviewFragment = ImagePreviewFragment()
+            val bundle = Bundle()
+            bundle.putStringArrayList("imagesList", imageList)
+            bundle.putInt("imagePosition", index)
+            bundle.putInt("viewType", 0)
+            imagePreviewFragment.arguments = bundle
+            openFragment(imagePreviewFragment)
+        }
+    }
+
+    /**
      * The fragment must be a BaseFragment and the host activity a BaseAppCompactActivity, or the
      * casts throw. It is shown in flMainContainerMain with slide-in and slide-out animations.
      */
